A property value quantity accepts decimals that its database columns cannot hold exactly. The value and both range bounds are limited to 30 digits, 10 of them behind the point, but the entity only says so in its column mapping and a comment. Code that fills a quantity has no way to learn, before saving, that a number will not survive the write. Callers should be able to ask a quantity which of its three decimals do not fit, and to ask the same about a single number. Setters, stored data and column definitions must stay as they are.

The three decimal fields rangeFrom, rangeTo and value are each mapped with a precision of 30 and a scale of 10. That leaves at most 20 digits before the point and 10 behind it. The numbers 30 and 10 are written out three times in the annotations, and nothing in Java code can read them from there in a convenient way. The limit therefore exists for the schema but not for anyone working with the object.

The comment in setValue already admits the gap. It says that 1.23456789012 cannot be stored exactly, and that the BigDecimal in memory keeps all its digits until it is written. The setter then assigns whatever it gets. So the entity in memory and the row it becomes can disagree, and the object gives no sign of that beforehand. The service layer fills new quantities by calling the setters for the range, the unit and the value directly, so it would have to repeat the column limits itself to notice.

The obvious alternative is to act in the setters, either by rounding to ten fractional digits or by throwing. I don't want either. Rounding would quietly change a number that a caller passed in and may read back, and throwing would turn calls that work today into failures, probably also while XML is being read. What to do with a number that doesn't fit is a decision for the service, which may want to refuse it, round it or report it. The entity should supply the fact and leave the decision alone.

So I add a question instead of a rule. An instance method, findInexactDecimals, returns the names of the decimals that don't fit, in the fixed order rangeFrom, rangeTo, value, and an empty list when all is well. I prefer names to a plain boolean because three independent numbers are involved, and a message that says only that something is wrong would send the user looking through all of them. A static companion, fitsDecimalColumn, answers for one number, which helps when the number is at hand before any quantity exists.

The check must use the same limits as the mapping, or the two will drift apart. I put 30 and 10 into two private constants and let the three column annotations refer to them. Annotation arguments accept compile-time constants, and both are plain static final ints, so the mapping carries exactly the values it carries now and the schema has no reason to move. If somebody widens the columns later, the check follows without a second thought.

The test itself needs more care than comparing scale() with 10. A BigDecimal remembers trailing zeros, so 1.50000000000 has a scale of 11 although it equals 1.5 and loses nothing in a column with ten fractional digits. A bare scale comparison would report it wrongly. I strip trailing zeros first and measure what remains: 1.5 has precision 2 and scale 1, which leaves one digit before the point, and it fits.

The side before the point comes from precision minus scale. For 123456789012345678901, which has 21 digits and no fraction, that gives 21, more than the 20 available, so it doesn't fit. Comparing only the precision with 30 would let it through, since 21 is well below 30. Stripping can also leave a negative scale, and the subtraction handles that properly: 1E+19 has precision 1 and scale -19, giving 20 digits, which just fits, while 1E+20 gives 21 and doesn't. For small fractions the difference goes below one, which is harmless; 0.0000000001 has scale 10 and passes.

Two inputs deserve their own early answer. A null simply means that no number is given, and a quantity without range bounds is perfectly ordinary, so null counts as fitting. Zero also fits whatever scale it carries, and I answer it through signum() before any stripping, because older Java runtimes do not strip a zero such as 0.000000000000 and would leave it with a scale of 12. The subtraction is done in long, since the scale of a BigDecimal can be almost any int and an extreme negative one would overflow and look like a small number.

To compare the behaviour on a concrete case, take a quantity with rangeFrom 0, rangeTo 10 and value 1.23456789012. Today setValue accepts it, the object holds all eleven fractional digits, and the only hint of trouble is the comment. With the new method the object still holds the same eleven digits, but findInexactDecimals returns a list containing just "value". With value 1.5 instead, the list is empty.

Naming matters a little here because the class is also marshalled to XML, as the adapter annotations around getUnitCode show. A method called getSomething or isSomething could be taken for a property by binding or bean tools. Starting the names with find and fits avoids that question altogether, so the XML form should be unaffected without a further annotation. The constants are static, so persistence does not treat them as columns either.

The comment in setValue stays true, but it describes a problem without pointing to the remedy, so I extend it to mention the new method. No existing caller has to change, and none gets a different result, because nothing calls the check on its own. Whether the services should consult it before persisting is a separate step, and it probably belongs next to the range and unit checks they already make on incoming measures.

A test should pin down the boundaries on both sides: ten fractional digits pass and eleven significant ones fail, twenty integer digits pass and twenty-one fail, each also with a negative sign. It should cover null, a zero with a long scale, 1.50000000000, and the pair 1E+19 and 1E+20. For the instance method I would check that an empty quantity yields an empty list, that three bad numbers yield all three names in order, and that the getters return the very numbers that were set after the check has run.

@@ -15,6 +15,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +59,14 @@
 })
 public class PhysicalAssetCapabilityPropertyValueQuantity implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+    /**
+     * Total number of digits the columns RANGE_FROM, RANGE_TO and VAL can hold
+     */
+    private static final int DECIMAL_PRECISION = 30;
+    /**
+     * Number of those digits that lie behind the decimal point
+     */
+    private static final int DECIMAL_SCALE = 10;
 
     /**
      * Unique identifier for the table to serve as primary key.
@@ -94,12 +104,12 @@
     /**
      * Range from
      */
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+    @Column(name = "RANGE_FROM", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal rangeFrom;
     /**
      * Range to
      */
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+    @Column(name = "RANGE_TO", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal rangeTo;
     /**
      * Reference to a unit of measure
@@ -109,7 +119,7 @@
     /**
      * Value of the property
      */
-    @Column(name = "VAL", precision = 30, scale = 10)
+    @Column(name = "VAL", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal value;
     /**
      * Physical Asset Capability Property this value belongs to
@@ -232,7 +242,8 @@
     public void setValue(BigDecimal value) {
         // The column's scale of 10 means a number with more fractional digits, such as
         // 1.23456789012, cannot be stored exactly once written. The in-memory BigDecimal keeps all
-        // its digits until then.
+        // its digits until then. Nothing is rejected or rounded here; findInexactDecimals tells a
+        // caller beforehand whether the number fits.
         this.value = value;
     }
 
@@ -254,4 +265,46 @@
     public String getUnitCode() {
         return unitCode;
     }
+
+    /**
+     * Lists the decimals of this quantity that the database cannot hold exactly, so that a caller
+     * can refuse or round them before the entity is written. The numbers themselves are not
+     * changed.
+     *
+     * @return the names "rangeFrom", "rangeTo" and "value", in that order, of the decimals that do
+     *         not fit their column; empty if all of them fit
+     */
+    public List<String> findInexactDecimals() {
+        List<String> inexactDecimals = new ArrayList<String>();
+        if (!fitsDecimalColumn(rangeFrom)) {
+            inexactDecimals.add("rangeFrom");
+        }
+        if (!fitsDecimalColumn(rangeTo)) {
+            inexactDecimals.add("rangeTo");
+        }
+        if (!fitsDecimalColumn(value)) {
+            inexactDecimals.add("value");
+        }
+        return inexactDecimals;
+    }
+
+    /**
+     * Tells whether a number can be stored in the decimal columns of this entity without loss
+     *
+     * @param number the number to check, may be null
+     * @return true if the number is null or fits both before and behind the decimal point
+     */
+    public static boolean fitsDecimalColumn(BigDecimal number) {
+        // Zero fits whatever scale it carries.
+        if (number == null || number.signum() == 0) {
+            return true;
+        }
+        // Trailing zeros carry no information: 1.50000000000 has eleven fractional digits, but is
+        // stored as 1.5 without loss.
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Calculated as long, because an extreme negative scale would overflow an int.
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        return stripped.scale() <= DECIMAL_SCALE
+                && integerDigits <= DECIMAL_PRECISION - DECIMAL_SCALE;
+    }
 }
